Sending Init a second time on RecordTranslateInfoViewModel does not cleanly replace the previous recording. Translation records still being fetched for the old recording can land in the new one's list, a pending copy of all records is still delivered, and the old playback status, progress and duration stay on screen. Each Init should start from a clean slate: playback of the earlier recording stops, its outstanding loads deliver nothing, and status, progress and duration start over. An Init without an item should leave nothing playing or loading. Otherwise users see or copy another conversation's text.

The screen's state belongs to one recording, but the work behind it belongs to the whole ViewModel. Both record queries start with `viewModelScope.launch`, and so does the collector that copies the player's duration into `totalDuration`. Nothing links any of them to the item that was current when they started. As long as `Init` arrives once, this does no harm. The ViewModel is bound in a fragment lifecycle scope and fetched by instance, so it probably can live long enough to receive a second `Init`.

The `Init` branch resets `item`, the record list and the paging fields, and then loads the file and requests page 1. It does not cancel the queries already running, and its copy leaves out `isPlaying`, `playStatus`, `playbackProgress` and `totalDuration`. So after the switch the state has a new item next to the old recording's playback values, and a late query result has no way of knowing that it is late.

The list problem is the worst one, because it puts wrong text on the screen. When `loadF2fRecordsPage` gets its rows, it builds `updatedRecords` from whatever `mState.value` holds at that moment. For page 1 it replaces the list, and for any later page it appends to it. The `groupId` it queried with plays no part in that decision.

Take recording A with timestamp 1000 and recording B with timestamp 2000. Page 2 of A is in flight and will return 5 rows when `Init` for B arrives. B's first page comes back with 20 rows, and then A's page 2 finishes. With the present lines the list becomes 25 rows, the last 5 of which come from A. The same copy probably also stores A's page number and its answer on whether more rows exist, so the rest of B may never be requested. With the new lines A's coroutine is cancelled when `Init` arrives, and the list stays at B's 20 rows.

The copy path has the same cause. `loadAllF2fRecordsForCopy` queries a whole group and then sends `OnAllF2fRecordsLoaded`. If B is selected while A's query is running, the effect still goes out with A's records. The effect carries only the list, so the receiver gets no group id to compare against. The ViewModel has to hold that effect back itself.

One way to fix the pages would be to compare the queried `groupId` with `mState.value.item?.timestamp` before writing. I don't want to rely on that. If the same recording is initialised twice, both runs have the same timestamp, so a page 2 from the first run would pass the check and be appended to the list of the second run. The check would also need repeating in every coroutine that works for a recording. What matters is which `Init` started the work, so the lifetime of the work should express that.

I therefore introduce a small private class, `RecordingSession`, which holds the group id and a coroutine scope for one selection. Its `SupervisorJob` has the job of `viewModelScope` as parent, so clearing the ViewModel still ends everything. I use a supervisor because a failing query should not cancel the duration collector or another query of the same recording. Such a failure still surfaces as an uncaught exception, as it does for a coroutine launched directly in `viewModelScope`. Handling query errors is a separate matter, and I leave it alone.

Cancellation alone may not be enough. Whether a cancelled query throws when it returns depends on how the database helper suspends, which still has to be checked. So each of the two loaders calls `ensureActive()` after its query and before it touches the state or sends the effect. These coroutines inherit the main dispatcher of `viewModelScope`, and events are probably reduced on the main thread too, so no second `Init` can slip in between that check and the write.

On the playback side, `closeRecordingSession` calls `stopPlayback` if the state says a recording is playing, and `Init` then resets the playback fields. The stop has to come before both the reset and the load. In this order a stop notification that is handled at once is overwritten by the reset. If the notification is handled later, `playStatus` may move on from 0 to the paused or stopped value. That should be harmless, because the play toggle probably starts the newly loaded file from either value, but this is worth confirming on a device.

Resetting `totalDuration` to 0 has a trap. The player's `duration` is probably a `StateFlow`, which doesn't emit again when it is set to an equal value. If one collector ran for the ViewModel's whole life, initialising the same recording twice could leave the duration at 0 for good. The comment in the collector says that `SeekTo` does nothing until a duration has been stored, so seeking would stop working. That is why the duration collector moves into the session and starts again after the load in every `Init` with an item, since a new collector receives the current value.

Suppose A lasts 200000 ms, B lasts 60000 ms and B has just been selected. Today `totalDuration` stays at 200000 until the player reports B's length, so a seek to the middle probably aims at 100000 ms, which is past the end of B. With the new lines the value goes to 0 first and is then filled from the player after the load. If the player loads asynchronously and still holds A's length at that moment, the collector can copy 200000 briefly before 60000 follows. That is no worse than today, and the ViewModel can't do better without a reset inside the player.

I don't restart the position collector in the same way. A new collector would receive A's last position if the player still held it, and that would undo the reset of `playbackProgress`. The collector that already runs gets only new positions. So `observeDuration` belongs to the session, while position stays with the ViewModel.

An `Init` without an item becomes simpler. At present the state is first marked as loading and then corrected in the `run` block, and nothing there touches the player, so the earlier recording can keep playing with no item selected. In the new branch both paging flags take the value of `item != null`, which gives the same final paging state in one update. No session is opened, so load-more and copy find no session and do nothing. The file comment must also change, because it says all three collectors start at construction.

Tests should use a controllable query and a fake player. One should hold back page 2 of A, send `Init` for B, release both queries and expect only B's rows. Another should do the same with the copy query and expect no effect for A. A third should initialise the same recording twice with an unchanged duration and expect `totalDuration` to be filled again. The last should send `Init` with no item during playback and expect a stop call, a `playbackProgress` of 0 and both paging flags false. The constructor still takes no arguments, so the binding and the fragment need no change.

@@ -1,10 +1,11 @@
 /*
  * Plays back one recorded audio file and shows the face-to-face translation records stored under
  * that recording's timestamp, which is used as the group id. Events come in through reduce and
- * change a single immutable state by copying it. Three collectors started at construction copy the
- * player's playback state, position and duration into that state. The records are loaded 20 at a
- * time in ascending order, and an effect can deliver the full list at once. The item must arrive
- * through Init before any playback or loading event does anything.
+ * change a single immutable state by copying it. Two collectors started at construction copy the
+ * player's playback state and position into that state, and a third, started again for each
+ * recording, copies the duration. The records are loaded 20 at a time in ascending order, and an
+ * effect can deliver the full list at once. The item must arrive through Init before any playback
+ * or loading event does anything, and a later Init ends all work for the recording before it.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.translate.record.info
 
@@ -15,6 +16,11 @@
 import com.lannerex.supervision.feature.miwear.speechhub.presentation.translate.record.detail.data.RecordFileHandler
 import com.lannerex.supervision.library.base.basecommon.config.LibBaseApplication
 import com.lannerex.supervision.library.base.presentation.mvi.BaseMVIViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,6 +29,26 @@
  */
 private const val F2F_PAGE_SIZE = 20
 
+/**
+ * Groups the coroutines that work for one selected recording. Their parent is the job of the given
+ * scope, so they end with the ViewModel, and close ends them earlier when another recording takes
+ * over. The supervisor job keeps the failure of one of them from cancelling the others.
+ */
+private class RecordingSession(val groupId: Long, parentScope: CoroutineScope) {
+
+    private val scope = CoroutineScope(
+        parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
+    )
+
+    fun launch(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = block)
+    }
+
+    fun close() {
+        scope.cancel()
+    }
+}
+
 class RecordTranslateInfoViewModel : BaseMVIViewModel<RecordInfoState, RecordInfoEffect, RecordInfoEvent>() {
 
     /**
@@ -31,6 +57,12 @@
     private val audioPlayer = AudioPlayerController(LibBaseApplication.instance)
 
     private val dbHelper = F2fTranslateDbHelper()
+
+    /**
+     * Belongs to the recording chosen by the latest Init. It is null before the first Init and
+     * after an Init without an item.
+     */
+    private var recordingSession: RecordingSession? = null
 
     init {
         observePlayState()
@@ -77,8 +109,14 @@
                 }
             }
         }
-
-        viewModelScope.launch {
+    }
+
+    /**
+     * The duration is collected anew for each recording. Init resets the stored duration, and a
+     * collector that kept running might not be told again about a length equal to the last one.
+     */
+    private fun observeDuration(session: RecordingSession) {
+        session.launch {
             audioPlayer.duration.collect { duration ->
                 Timber.d("duration: $duration")
                 // Only a positive duration is stored, and SeekTo does nothing until one has been
@@ -105,6 +143,32 @@
         }
     }
 
+    /**
+     * Makes the given recording the current one: its file is loaded, its duration is followed and
+     * its first page of records is requested.
+     */
+    private fun openRecordingSession(fileName: String, groupId: Long) {
+        val session = RecordingSession(groupId, viewModelScope)
+        recordingSession = session
+        audioPlayer.load(Uri.parse(RecordFileHandler.filePath(fileName)))
+        // Collecting starts after the load, so a duration that the load publishes at once is the
+        // first one seen.
+        observeDuration(session)
+        loadF2fRecordsPage(session, 1)
+    }
+
+    /**
+     * Cancels the page, copy and duration coroutines of the current recording and stops its
+     * playback, so that nothing of it can reach the state of the next one.
+     */
+    private fun closeRecordingSession() {
+        recordingSession?.close()
+        recordingSession = null
+        if (mState.value.isPlaying) {
+            audioPlayer.stopPlayback()
+        }
+    }
+
     override fun createInitialState(): RecordInfoState = RecordInfoState()
 
     override fun reduce(oldState: RecordInfoState, event: RecordInfoEvent) {
@@ -112,32 +176,26 @@
         when (event) {
             is RecordInfoEvent.Init -> {
                 val item = event.item
-                // The paging fields are reset and marked as loading before the first page is
-                // requested, so a load-more event is refused during that request.
+                // The earlier recording is stopped before the reset, so the reset has the last
+                // word on the playback fields.
+                closeRecordingSession()
+                // The paging fields are marked as loading before the first page is requested, so
+                // a load-more event is refused during that request. When there is no item, both
+                // flags are false, so Pause can never start a request.
                 updateState(
                     oldState.copy(
                         item = item,
+                        isPlaying = false,
+                        playStatus = 0,
+                        playbackProgress = 0L,
+                        totalDuration = 0,
                         f2fTranslateRecords = emptyList(),
                         f2fRecordsCurrentPage = 0,
-                        isF2fRecordsLoading = true,
-                        canF2fRecordsLoadMore = true
+                        isF2fRecordsLoading = item != null,
+                        canF2fRecordsLoadMore = item != null
                     )
                 )
-                item?.let {
-                    val uri = Uri.parse(RecordFileHandler.filePath(it.fileName))
-                    audioPlayer.load(uri)
-
-                    loadF2fRecordsPage(1, item.timestamp)
-                } ?: run {
-                    // When there is no item, loading is cleared and further paging is switched
-                    // off, so Pause can never start a request.
-                    updateState(
-                        mState.value.copy(
-                            isF2fRecordsLoading = false,
-                            canF2fRecordsLoadMore = false
-                        )
-                    )
-                }
+                item?.let { openRecordingSession(it.fileName, it.timestamp) }
             }
 
             RecordInfoEvent.Stop -> handlePlayOrPause()
@@ -160,26 +218,25 @@
                         )
                     )
 
-                    mState.value.item?.let { currentItem ->
-                        loadF2fRecordsPage(
-                            mState.value.f2fRecordsCurrentPage + 1,
-                            currentItem.timestamp
-                        )
+                    recordingSession?.let { session ->
+                        loadF2fRecordsPage(session, mState.value.f2fRecordsCurrentPage + 1)
                     }
                 }
             }
             // Emits every record of the group at once as an effect and leaves the paged list in
             // state unchanged.
             RecordInfoEvent.Play -> {
-                mState.value.item?.let { currentItem ->
-                    loadAllF2fRecordsForCopy(currentItem.timestamp)
-                }
-            }
-        }
-    }
-
-    private fun loadAllF2fRecordsForCopy(groupId: Long) {
-        viewModelScope.launch {
+                recordingSession?.let { loadAllF2fRecordsForCopy(it) }
+            }
+        }
+    }
+
+    /**
+     * No effect is sent if another Init arrives before the query has finished.
+     */
+    private fun loadAllF2fRecordsForCopy(session: RecordingSession) {
+        val groupId = session.groupId
+        session.launch {
             Timber.d("查询全部 F2fTranslateRecord，groupId: $groupId")
             // 使用 F2fTranslateDbHelper 查询全部 F2fTranslateRecord
             val allF2fRecords =
@@ -187,13 +244,20 @@
                     groupId = groupId
                 )
             Timber.d("查询到全部 F2fTranslateRecord 数量: ${allF2fRecords.size}")
+            // The query may return normally even though the session was closed meanwhile.
+            ensureActive()
             // 发送全部F2f数据到UI层
             sendEffect(RecordInfoEffect.OnAllF2fRecordsLoaded(allF2fRecords))
         }
     }
 
-    private fun loadF2fRecordsPage(pageToLoad: Int, groupId: Long) {
-        viewModelScope.launch {
+    /**
+     * The page is written to the state only while the session that requested it is still open, so
+     * the list never mixes the records of two recordings.
+     */
+    private fun loadF2fRecordsPage(session: RecordingSession, pageToLoad: Int) {
+        val groupId = session.groupId
+        session.launch {
             Timber.d("查询 F2fTranslateRecord，groupId: $groupId, pageNum: $pageToLoad, pageSize: $F2F_PAGE_SIZE")
             // 使用 F2fTranslateDbHelper 查询 F2fTranslateRecord
             val f2fRecords =
@@ -204,6 +268,8 @@
                 )
             Timber.d("查询到 F2fTranslateRecord 数量: ${f2fRecords.size}")
 
+            // A page of a closed session must not touch the list or the paging fields.
+            ensureActive()
             // 添加新数据到现有列表的末尾
             val updatedRecords = if (pageToLoad == 1) f2fRecords else mState.value.f2fTranslateRecords + f2fRecords
             updateState(
